In the two-page landscape layout, a finished page download does not reliably refresh the spread on screen. The arriving page is matched as if each pager item held one page, so the visible spread can miss its own pages. A spread should render again when either of its pages arrives, including the second one after the first is already shown. Single-page layouts should behave as they do now.

When a PAGE update arrives, onTaskUpdate takes the current view and, if that view is not in bigPageMode, compares the downloaded path with a single entry of relatedIds. That entry is chosen by imageView.position, counted from the start for left-laid books and from the end for right-laid ones. This works while one pager item is one page. In LANDSCAPE_DOUBLE the position counts spreads, so using it as a page index picks an entry that often belongs to some other spread, and the second page of the pair is never considered at all.

Take a left-laid book with ids p0 to p9 and the spread at position 2, which holds pages 3 and 4. Today the comparison is against relatedIds.get(2), which is p2. When p3 or p4 arrives nothing is posted, and when p2 arrives a render is posted for a spread that does not contain it. With the new check the two lookups should give 3 and 4, so p3 and p4 each post a LoadBitmapsRunnable and p2 posts nothing. In a single layout, position 2 still matches p2 through the same condition as before.

I resolve the pages through BookPagerAdapter.findAdjacentPage, once with each direction flag, instead of computing them from the position. Doubling the position would be shorter, but it would need its own handling for right-laid books and for the adapter's doublePage setting, and it could drift from what is really displayed. BookActivity already uses this lookup with a pager item, a direction and doublePage, so it is the natural source. Asking for both directions also means the current reading direction does not matter here. The lookup can probably return -1 where a spread has only one page, such as next to a cover, so an index outside relatedIds simply matches nothing.

The bigPageMode test needs separate treatment. A spread rendered when its first page arrives is probably marked as a full page already, and keeping that test would then ignore the second page and leave half the spread stale. So the double layout skips it and relies on the id match alone. The cost is that a repeated update for the same page renders the spread again. I accept that, since only the two visible pages can trigger it, but it still has to be checked how often a PAGE update is sent per download, and that two renders started close together finish in a sensible order.

A test should pin down that, in the double layout, either page of the current spread posts a render, that this holds with bigPageMode already true, and that a page from another spread posts none. It should include a right-laid book and a spread with one missing page. For single layouts it should confirm that bigPageMode still suppresses the render and that left and right indexing are unchanged.

@@ -201,8 +201,15 @@
             }
         } else if (downloadRequest.kind == ResourceEntry.ResourceType.PAGE) {
             final ReaderImageView imageView = (ReaderImageView) this.getCurrentPage();
-            if (!imageView.bigPageMode) {
-                // Renders only when the downloaded path is the id of the current view's page.
+            if (adapter.orientation == Layouts.Orientation.LANDSCAPE_DOUBLE) {
+                // bigPageMode is not checked here: the bitmap on screen may have been rendered
+                // when only the other page of the spread was available.
+                if (isOnSpread(downloadRequest, imageView.position)) {
+                    post(new LoadBitmapsRunnable(this));
+                }
+            } else if (!imageView.bigPageMode) {
+                // In single layouts, renders only when the downloaded path is the id of the
+                // current view's page.
                 // relatedIds is indexed from the start for left-laid books and from the end for
                 // right-laid ones, so with 10 ids, position 0 matches id 9.
                 if ((book.getLocalPath().equals("left") && downloadRequest.path.equals(book.relatedIds.get(imageView.position))) || (book.getLocalPath().equals("right") && downloadRequest.path.equals(book.relatedIds.get(book.relatedIds.size() - imageView.position - 1)))) {
@@ -212,6 +219,26 @@
         } else if (downloadRequest.kind == ResourceEntry.ResourceType.INFO) {
             post(new UpdateInfoRunnable(this));
         }
+    }
+
+    /**
+     * Tells whether the downloaded page is one of the two pages on the spread at the given pager
+     * position. In a left-laid book, for example, position 2 holds pages 3 and 4.
+     */
+    private boolean isOnSpread(final DownloadRequest downloadRequest, final int position) {
+        // Opposite direction flags give the pages on either side of the spread.
+        final int[] pages = {
+                BookPagerAdapter.findAdjacentPage(adapter.book, position, true, adapter.doublePage),
+                BookPagerAdapter.findAdjacentPage(adapter.book, position, false, adapter.doublePage)
+        };
+        for (final int page : pages) {
+            // A side without a page has an index outside relatedIds and matches nothing.
+            if (page >= 0 && page < book.relatedIds.size()
+                    && downloadRequest.path.equals(book.relatedIds.get(page))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setEditMode(boolean b) {
